When a wait in the test helper gives up, the only message is "timed out waiting for …". A check that throws, such as a page that is never laid out or a wrong cast, is silently treated as "not yet", so the real error is lost and the test fails 15 s later with no hint why. A timeout should carry the failure of the last check. Waits that simply never came true should report exactly as they do now.

`await` runs the main looper in 50 ms steps, up to 600 times, and calls the condition after each step. A `RuntimeException` from the condition is caught and turned into `value = null`, the same as a condition that is not met yet. That is deliberate: `preview` calls `page(page).findViewById(...)`, and `page` returns null until the RecyclerView has laid out that position, so the resulting NullPointerException only means "not yet". The catch also hides every other error, though. A condition that throws on every attempt, because of a bad cast, a wrong id or a page that never appears, spins for the whole budget and ends in `fail("timed out waiting for " + what)`. The exception is gone, and the report looks like a slow app instead of a broken check.

I don't want to stop catching, because the "not laid out yet" case depends on it. I also don't want to rethrow the first exception at once, because a transient NullPointerException would then fail tests that pass today. The catch stays as it is. The helper now remembers the exception of the most recent check and clears it whenever a check returns normally. On timeout, if the last check threw, the helper throws an `AssertionError` whose message names that exception and whose cause is the exception itself, so JUnit prints its stack trace. If the last check returned normally, it calls the same `fail` with the same text as now. Tests that time out on a plain false keep their message. Clearing the remembered exception on a normal return matters: without it, an early NullPointerException from before the page existed would be blamed for a later timeout that had a different reason.

Two examples. `preview(3)` where position 3 is never laid out: every check throws a NullPointerException. Today the report is "timed out waiting for the preview of page 3". With the change it is "timed out waiting for the preview of page 3, the last check threw java.lang.NullPointerException", with the trace as cause. `swipeTo(1)` where the label name never matches: the condition keeps returning false, and the report stays "timed out waiting for page 1".

Checked exceptions from `condition.call()` still propagate at once, as the `throws Exception` signature allows. Successful waits return the same value at the same iteration. The Javadoc gets a sentence saying that a throwing check counts as not met and that its failure becomes the cause on timeout. The method must still end in a throw on every path. `fail` returns normally as far as the compiler knows, so the final statement is the explicit throw, and the old unreachable `return null` goes. The `fail` import stays in use. A test of this helper should pin down three things: a condition that always throws a chosen RuntimeException ends in an AssertionError whose cause is that exception; a condition that always returns false keeps the old message and has no cause; and a condition that throws twice and then returns a value returns that value.

@@ -74,23 +74,31 @@
     /**
      * The one wait of the tests: runs the main looper, advancing its clock, until the condition gives a value
      * other than null or false (15 s at most), and returns it. The app's worker threads are real threads.
+     * A check that throws counts as not met yet; if the wait runs out while the last check threw, that
+     * exception is the cause of the failure.
      */
     public static <T> T await(String what, Callable<T> condition) throws Exception {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value;
             try {
                 value = condition.call();
+                lastFailure = null;
             } catch (RuntimeException e) {
                 value = null;
+                lastFailure = e;
             }
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
-        return null;
+        if (lastFailure == null) {
+            fail("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + ", the last check threw " + lastFailure,
+                lastFailure);
     }
 
     public Dialog dialogWith(final int viewId) throws Exception {
